Looking up an inbound message type by a name that matches no key leaves no trace. The keys are the short codes such as ECI and LDC, while the constants are called ECI_ESB and LDC_ESB, so passing the field name is an easy mistake, and nothing says so afterwards. Please have a failed lookup leave a warning in the log that shows the name received and the keys that exist, and that points to the intended key when the name is clearly a near miss. What the lookup returns must not change, and successful or null lookups should stay silent.

The lookup in getEnum hands inName straight to AtomizedEnum and casts whatever comes back. The comment inside it already admits the trap: the keys are ECI, SNX, XPS and LDC, not the field names. A caller who passes "LDC_ESB" is therefore asking for a key that does not exist. AtomizedEnum probably answers a miss with null, and getEnum passes that on without a word.

A silent null is awkward here because of how message types are consumed. Callers compare with expressions such as InboundMessageTypeEnum.XPS_ESB.equals(messageType), and the form controller for processing groups tests !InboundMessageTypeEnum.LDC_ESB.equals(messageTypeEnum). Neither fails on null: the first is simply false and the second is true, so a type that never resolved is handled as some other type. The symptom then shows up away from the lookup, with the bad name already lost. The place in this class that still holds that name and knows it failed is getEnum.

So I keep the result of the lookup in a local variable, and when it is null while inName is not, I log a warning before returning it. Throwing an exception would be louder, but it would change what callers get today, and some of them may rely on null. Accepting the field name as an alias is tempting too, yet it would make two spellings valid and change results, which goes beyond diagnostics. The returned value is exactly what AtomizedEnum gave.

A null name stays silent on purpose. It most likely means that no value was supplied, which is different from a wrong value, and a warning there would mostly be noise. An empty string does get a warning, because it is a supplied name that matches nothing. I choose warning as the level because an unmatched name points to bad input or a coding slip, and it should show up without anyone first turning on finer logging.

The message has to be useful without opening the source, so it quotes the received name and prints the key set of getEnumMap. I expect that map to be keyed by the same short codes that getEnum looks up, which still has to be checked in AtomizedEnum; the order in which they print is whatever the map gives. The quotes around the name matter, because a trailing blank would otherwise be impossible to spot in a log line.

The hint covers the mistakes this class invites. The name is trimmed, put into upper case with Locale.ENGLISH so that the server's locale plays no part, and relieved of a trailing _ESB if it has one. If that candidate resolves, the message adds it as the key that was probably meant. This second lookup goes to AtomizedEnum directly, since routing it through getEnum would recurse without end whenever the candidate also fails. The candidate only feeds the text and is never returned.

Take getEnum("LDC_ESB"). At present it yields the unmatched result, presumably null, and nothing is written. With the new lines it yields the same, and the log says that no inbound message type has the key 'LDC_ESB', lists the known keys and adds that 'LDC' was probably meant. For getEnum("FTP") the candidate is still "FTP", so the warning carries the name and the keys but no suggestion. getEnum("LDC") finds its constant both before and after, with no log output.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may well use another logging library, so whether these records reach the usual log file still has to be checked. The logger and the suffix constant sit ahead of the enum constants, so they are set up first during class initialisation. Both of them, and the method that builds the message, are private, so the type offers callers nothing new. One limit remains: code that resolves a type by asking AtomizedEnum itself bypasses getEnum and gets no warning.

A test should attach a handler to the logger named after the class. It should pin down that "LDC_ESB" and " ldc " each give one warning suggesting LDC, that "FTP" gives one warning without a suggestion, and that "LDC" and null give none. It should also assert that getEnum returns the same as a direct AtomizedEnum lookup in every one of those cases, because the unchanged result is the promise callers depend on. A name that arrives wrong repeatedly will warn each time; I accept that, since suppressing repeats would need shared state in a class that otherwise only holds constants.

@@ -3,7 +3,8 @@
  * instances. The resource keys use the field name, but the key passed to the superclass is the
  * short form. For ECI_ESB, for example, inKey is "ECI" while both resource keys contain ECI_ESB.
  * Static accessors pass InboundMessageTypeEnum.class to AtomizedEnum, and getMappingClassName
- * names the persistence user type.
+ * names the persistence user type. getEnum logs a warning when a non-null name matches no key, and
+ * suggests the short key if a field name was passed; the result of the lookup is not affected.
  */
 package com.talbero.framework.business.atoms;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Indicate the type of inbound message
@@ -20,6 +23,13 @@
  *
  */
 public class InboundMessageTypeEnum extends AtomizedEnum {
+
+    private static final Logger LOGGER = Logger.getLogger(InboundMessageTypeEnum.class.getName());
+
+    /**
+     * Ending that the field names carry and the keys do not, as in ECI_ESB against ECI.
+     */
+    private static final String FIELD_NAME_SUFFIX = "_ESB";
 
     /**
      * ECI messages received through the ESB.
@@ -40,12 +50,17 @@
 
 
     /**
-     * get a specific enum using string key
+     * get a specific enum using string key. A non-null name that matches no key is logged as a warning;
+     * the result of the lookup is returned as it is.
      */
     public static InboundMessageTypeEnum getEnum(String inName){
         // inName is handed to AtomizedEnum unchanged. The constants' keys here are the short codes
         // ECI, SNX, XPS and LDC, not the field names.
-        return (InboundMessageTypeEnum) AtomizedEnum.getEnum(InboundMessageTypeEnum.class, inName);
+        InboundMessageTypeEnum messageType = (InboundMessageTypeEnum) AtomizedEnum.getEnum(InboundMessageTypeEnum.class, inName);
+        if (messageType == null && inName != null) {
+            LOGGER.warning(describeUnmatchedName(inName));
+        }
+        return messageType;
     }
 
     public static Map getEnumMap(){
@@ -63,6 +78,25 @@
     }
 
     /**
+     * Builds the warning for a name that getEnum could not match. It lists the known keys. When the name
+     * is a field name, or differs from a key only in case or surrounding blanks, it also suggests that key.
+     */
+    private static String describeUnmatchedName(String inName) {
+        StringBuilder message = new StringBuilder("No inbound message type has the key '");
+        message.append(inName).append("'; known keys are ").append(getEnumMap().keySet());
+
+        String candidate = inName.trim().toUpperCase(Locale.ENGLISH);
+        if (candidate.endsWith(FIELD_NAME_SUFFIX)) {
+            candidate = candidate.substring(0, candidate.length() - FIELD_NAME_SUFFIX.length());
+        }
+        // Ask AtomizedEnum directly, as getEnum would log another warning if the candidate fails too.
+        if (AtomizedEnum.getEnum(InboundMessageTypeEnum.class, candidate) != null) {
+            message.append(". The key '").append(candidate).append("' was probably meant");
+        }
+        return message.toString();
+    }
+
+    /**
      * All four constants pass empty strings for the background, foreground and icon arguments.
      */
     protected InboundMessageTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath){
